The area picker always opens on the first province, its first city and its first district, and callers have no way to turn it to a known area. When a saved address is edited, or a default region should be shown, the user must scroll through all three wheels again. The picker should accept an area code and show that area with the areas above it. It should report whether the code was found, and it should keep that choice rather than snapping back to the first entries when the spinners deliver their delayed selection callbacks.

Today a spinner's position changes only through the user or through the fresh adapters that fill sets. The constructor calls fill(0), and setAdapter on a non-empty list selects its first item. Each later pass of fill reads that first item as the parent for the level below, so the picker always starts on the first chain of province, city and district. Nothing public moves the wheels. getCity_string and getArea_code_string can only read back whatever the user has scrolled to.

Adding a setter looks simple: find the row for the code, walk up parent_code to the province, and call setSelection on each wheel. But the listener gets in the way. Every spinner's OnItemSelectedListener calls fill(level + 1) without conditions. A spinner reports a new selection after its next layout, not at the moment setSelection is called. So if I set the province, refill the cities, set the city, refill the districts and set the district, the province spinner's delayed callback then runs fill(1). That call sets a fresh adapter on the city and district spinners and resets them to their first items. The chosen city and district would be lost.

One option is a flag that suppresses the listener while the wheels are set programmatically. That fails for the same reason: the callbacks arrive later, after any flag has been cleared. A more reliable fix records, for each level, the area_code its list was built from. fill already computes that parent for every level, so it can store it in a three-slot array. The listener then refills the level below only when the code now selected differs from the code that level was built from. A delayed callback that repeats a selection fill has already honoured becomes a no-op. A real change by the user still differs and still cascades. As a side effect, the callbacks that follow construction no longer rebuild the lower adapters a second time. A district has no level below it, so level 2 now skips the work directly instead of calling fill(3) and relying on its empty loop. The comment that described that behaviour has to change to match.

The comparison must treat null consistently. A level filled under an empty parent stores null. A level above with no selection also yields null, and two nulls count as equal. Each list's rows are taken from that level's stored parent, so an equal code really does mean the same rows.

The new public method, setArea_code, takes a code and builds the chain by looking each code up in mAreas and moving to its parent_code. It stops at a row whose parent_code is "0", or after three rows. The method accepts the chain only if its top row is a province, which means parent code "0". That rejects an unknown code, a null code, a chain deeper than the three wheels, and a loop in the data, and in each of those cases it returns false before it touches any spinner. For an accepted chain, each row is looked up in mShown for its level. That list was just filled from the row above, so the lookup succeeds, and a failed lookup is still treated as false. The spinner is set to that position and fill(i + 1) rebuilds the level below. getSelectedItemPosition returns the pending position right away, so fill reads the new parent immediately. If the code names a province or a city, the lower wheels stay on their first items, and getArea_code_string then still reports the deepest wheel as it does today. The method's documentation says so.

Take an example with a province P (parent "0"), its city C and C's district D, in that order. Today the picker shows the first province and its first rows, and nothing can bring it to D. After the change, setArea_code with D's code returns true, getCity_string gives "P C D" and getArea_code_string gives D's code. Those results still hold after layout, because the delayed callbacks find that each selected code equals the code already recorded for the level below. setArea_code("nope") returns false and leaves the first chain showing.

The activity's existing calls to getCity_string and getArea_code_string, and the test that turns a wheel by one position, behave as before. Moving a wheel to another row changes its code, so the lower levels still refill.

A test should set a district code, let the view lay out, and check that both getters still give that district. It should also check the false result for an unknown code, and the true result for a city code, where the district wheel stays on the city's first district.

@@ -37,6 +37,8 @@
      * with the spinner's position.
      */
     private final List<List<Cityinfo>> mShown = new ArrayList<List<Cityinfo>>();
+    /** The parent code each level's list was last filled from, set in fill. */
+    private final String[] mFilledFrom = new String[3];
 
     public CityPicker(Context context) {
         this(context, null);
@@ -53,8 +55,17 @@
             mWheels[i].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Choosing a district calls fill(3), whose loop does nothing.
-                    fill(level + 1);
+                    // Lower levels are rebuilt only when this choice differs from the one they
+                    // were filled from, so a selection made by setArea_code survives the callback
+                    // the spinner delivers after layout. A district has nothing below it.
+                    if (level + 1 < 3) {
+                        Cityinfo chosen = selected(level);
+                        String code = chosen == null ? null : chosen.area_code;
+                        String filledFrom = mFilledFrom[level + 1];
+                        if (code == null ? filledFrom != null : !code.equals(filledFrom)) {
+                            fill(level + 1);
+                        }
+                    }
                 }
 
                 @Override
@@ -91,6 +102,7 @@
             // If the level above has no selection, parent is null and no row matches, so this
             // level and the ones below it empty out.
             String parent = i == 0 ? "0" : selected(i - 1) == null ? null : selected(i - 1).area_code;
+            mFilledFrom[i] = parent;
             List<Cityinfo> items = mShown.get(i);
             // Clearing and refilling the same list instance keeps the mShown slot valid.
             items.clear();
@@ -114,6 +126,47 @@
         // Covers INVALID_POSITION (-1) on an empty spinner and any position past the end of the
         // list.
         return position < 0 || position >= items.size() ? null : items.get(position);
+    }
+
+    private Cityinfo find(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Cityinfo c : mAreas) {
+            if (code.equals(c.area_code)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the wheels to the area with the given code and the areas above it. Returns false, and
+     * leaves the wheels as they are, when the code is unknown or does not lead up to a province
+     * within three levels. A province or city code leaves the lower wheels on their first item.
+     */
+    public boolean setArea_code(String code) {
+        List<Cityinfo> path = new ArrayList<Cityinfo>();
+        Cityinfo c = find(code);
+        while (c != null && path.size() < 3) {
+            path.add(0, c);
+            if ("0".equals(c.parent_code)) {
+                break;
+            }
+            c = find(c.parent_code);
+        }
+        if (path.isEmpty() || !"0".equals(path.get(0).parent_code)) {
+            return false;
+        }
+        for (int i = 0; i < path.size(); i++) {
+            int position = mShown.get(i).indexOf(path.get(i));
+            if (position < 0) {
+                return false;
+            }
+            mWheels[i].setSelection(position);
+            fill(i + 1);
+        }
+        return true;
     }
 
     /** The chosen area, as "province city district". */
